The profile dialog prints the likes total and the message total as raw digits, however large they are. For a very active user that means long strings such as 1234567, which are hard to read at a glance and take up room in a small dialog.

From ten thousand upwards, both totals should appear in a short form, such as 12.3K or 1.2M, never overstating the real number. Tapping either total should switch both to the exact figures, and tapping again should switch back. Smaller totals and the high-score rank should read exactly as they do today.

When the views are bound, the dialog writes the likes total and the message total with String.valueOf on mLikesCount and mMessageCount. That is exact, but it has no grouping and no upper limit on length. A user with 1234567 likes gets seven unbroken digits, and the reader has to count them to tell a million from a hundred thousand. In a dialog meant for a quick look at someone, the magnitude matters more than the last digit.

I want a short form for large totals, but I don't want to lose the exact figure, because someone may well care whether a friend has 12345 or 12399 likes. So the short form becomes the default and a tap reveals the full number. One flag, mShowFullCounts, drives both totals. Two independent flags would allow a mixed state, with one total shortened and the other exact, which gains nothing and makes the two harder to compare.

The threshold needs some thought. Shortening from one thousand would turn 1234 into 1.2K, which saves no characters at all and drops information. At ten thousand the raw form has five digits and the short form starts to pay off. Below that, formatCount goes straight to String.valueOf, so ordinary profiles look as they do now. A total of 9999 still reads 9999, and 10000 is the first value to change, reading 10K.

For the conversion I prefer to cut rather than round. Rounding 999999 to one decimal of a thousand would give 1000K, which is ugly and also claims a milestone the user has not reached. Integer division into tenths of the unit avoids both problems. For 999999 the unit is a thousand, the tenths come to 9999, and the text is 999.9K. Nothing is ever shown as more than it is, and the switch to millions happens at exactly 1000000, which reads 1M.

Taking 12345 likes as a worked case, the present line shows 12345. With the new code the unit is 1000, 12345 divided by 100 gives 123 tenths, and the view shows 12.3K. After a tap the flag is set and the same method returns 12345 again. For 1234567 messages the unit is 1000000, the division by 100000 gives 12 tenths, and the result is 1.2M. The largest int comes out as 2147.4M, which is odd to look at but correct, and I see no reason to add a billions step for it.

The tenths go through DecimalFormat with the pattern 0.#, which drops a trailing zero and follows the device locale. A Dutch phone therefore shows 12,3K with a comma. Because the value passed in already has at most one decimal, the formatter has nothing left to round. The platform's own compact number formatter would be the obvious alternative, but it needs a newer Android version than I can be sure this app requires, and its rounding would have to be configured anyway. The K and M suffixes are fixed text; they are widely understood, and translating them can follow later if someone wants it.

The tap is wired with the same Click annotation the dialog already relies on, listing both view ids on one handler. The handler flips the flag and calls setCountTexts, the same method used for the initial fill, so there is a single place that decides what the two views say. One side effect is that both views now react to taps even when their totals are small. In that case the same text is written again and nothing visible happens, which I think is acceptable.

Both arguments are boxed Integers, and String.valueOf accepts a missing one without failing. Unboxing it for the comparison would throw, so formatCount checks for null first and hands it to String.valueOf just as the current lines do. I'm not trying to improve how an absent total looks here; I only want to avoid introducing a new failure through the formatting.

The generated ProfileInfoDialog_ subclass extends this class and calls onAfterViews, so that method keeps its name and signature, and no fragment argument is added or altered. Callers that build the dialog pass what they pass now. The high-score position next to the totals keeps its plain String.valueOf, since a rank such as 12345 is only meaningful when exact. The flag is an ordinary field that isn't saved, so a recreated dialog opens in the short form again, which suits a passing glance.

A test should pin the boundaries: 9999 and 10000, 999999 and 1000000, plus an uneven value such as 12399, which must give 12.3K and not 12.4K. It should fix the locale, because the decimal mark depends on it. A second check should tap one total and expect both to become exact, then tap the other and expect both to be short again. That also proves the handler is attached to both views.

@@ -6,6 +6,8 @@
  * friendship and access level decide which of the trophy, location, heart and badges are shown.
  * The close-button subscription is made in setCloseButtonText and held in mDisposable until
  * onDestroy disposes it.
+ * Large like and message totals are shown in a short form such as 12.3K; tapping either total
+ * switches both between the short form and the exact numbers.
  */
 package nl.zalnefen.livelife.ui.utils.dialogs;
 
@@ -24,6 +26,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.DecimalFormat;
+
 import javax.inject.Inject;
 
 import nl.zalnefen.livelife.R;
@@ -41,6 +45,13 @@
 
 @EFragment(R.layout.dialog_profile_information)
 public class ProfileInfoDialog extends BaseDialog {
+
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    /**
+     * Totals below this are always written out in full, since shortening them saves no space.
+     */
+    private static final int MIN_SHORTENED_COUNT = 10_000;
 
     @FragmentArg
     String mUsername;
@@ -113,6 +124,11 @@
      * onDestroy.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Whether the like and message totals are written out in full. Starts off and is flipped by
+     * tapping either total.
+     */
+    private boolean mShowFullCounts;
 
     @AfterViews
     void onAfterViews() {
@@ -135,10 +151,9 @@
         }
 
 
-        mTotalLikeViews.setText(String.valueOf(mLikesCount));
+        setCountTexts();
         mHighScorePositionView.setText(String.valueOf(mGeneralHighScorePosition));
         setHeartIcon();
-        mTotalMessages.setText(String.valueOf(mMessageCount));
         setProfileImage();
         // INVISIBLE rather than GONE keeps the badge's space in the layout when the user is
         // offline.
@@ -186,6 +201,30 @@
         SimpleDraweeUtilsKt.setImage(mProfileImage, mProfileImgUrl);
         setBorderColor();
 
+    }
+
+    private void setCountTexts() {
+        mTotalLikeViews.setText(formatCount(mLikesCount));
+        mTotalMessages.setText(formatCount(mMessageCount));
+    }
+
+    private String formatCount(Integer count) {
+        if (count == null || mShowFullCounts || count < MIN_SHORTENED_COUNT) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= MILLION;
+        int unit = inMillions ? MILLION : THOUSAND;
+        // Integer division cuts to one decimal instead of rounding, so the short form never shows
+        // more than the real total. For example, 999999 gives 999.9K and not 1000K.
+        int tenths = count / (unit / 10);
+        return new DecimalFormat("0.#").format(tenths / 10.0) + (inMillions ? "M" : "K");
+    }
+
+    @Click({R.id.total_likes, R.id.total_messages})
+    void onCountClicked() {
+        // Both totals switch together, so they are always shown in the same form.
+        mShowFullCounts = !mShowFullCounts;
+        setCountTexts();
     }
 
     private void setHeartIcon() {
